The device picker for adding a group member also lists Zigbee gateways. A gateway cannot be a group member, and tapping one opens the group type screen without any group id, device id, product id or task bean, which leaves that screen with nothing to work with. The picker should offer only devices that can actually join a group.

Today the reply for request code 1 in onItemBound casts the result to a list of DeviceBean and hands it straight to deviceAdapter.setList, so every device the repository returns appears as a row. The click handler then branches. If isZigBeeSubDev() is true, it fills groupId, devId, the serialized OperatorTaskBean, pId and meshId. If isZigBeeWifi() is false, it fills the same set minus meshId. A device that is not a sub-device but does report isZigBeeWifi() falls through both branches, so the intent carries no extras at all. AppUtils.startActivity still launches GroupTypeListActivity with that empty intent. Such a device is a gateway, and it has no place in a group.

One fix the code suggests is to keep listing gateways and do nothing, or show a message, when one is tapped. That still offers the user a row that cannot be used. I prefer to filter gateways out in onItemBound, so the list only holds candidate members. The rule that defines a gateway needs to match the existing branch order exactly. A sub-device wins even if it also reports isZigBeeWifi(), so a gateway is isZigBeeWifi() && !isZigBeeSubDev(). I put that in a small private isGateway helper, used both by the filter and as an early return in the click handler. The early return covers any path that fills the adapter without going through the filter. I copy into a new ArrayList rather than removing from the repository's list, because that list may well be shared, which means java.util.ArrayList has to be imported.

With gateways handled up front, the two remaining branches differ only in meshId. I fold the duplicated extras into one sequence and add meshId only for sub-devices. This keeps the same keys and values as before: groupId, devId, pId, the "data" bundle entry and, for sub-devices, meshId. The OperatorTaskBean still gets setaBoolean(bean.isZigBeeSubDev()), so the Zigbee or plain save path downstream is chosen as before. The comment about the adapter holding DeviceBean items from the code 1 reply stays true.

Take three devices. A Zigbee light sub-device (isZigBeeSubDev true) is listed today and still listed, and a tap sends groupId, devId, pId, data and meshId both before and after. A Wi-Fi plug (both flags false) is listed either way and sends everything but meshId. A gateway (isZigBeeWifi true, isZigBeeSubDev false) is listed today and launches the next screen with an empty intent. Under the new lines it never reaches the adapter, and if it did, the tap would do nothing.

Tests that tap a row by name, such as the light row "智能灯" or the first device's name, still find their rows as long as those devices are not gateways, which is probably true for the fixtures. A test should pin down that a gateway in the repository reply produces no row. It should also check that a sub-device tap still carries meshId and a plain device tap does not.

@@ -30,6 +30,7 @@
 import com.dradato.star.scene.bean.OperatorTaskBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAllDeviceActivity extends BaseActivity implements AdapterCallback {
@@ -66,27 +67,24 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The adapter holds DeviceBean items, as set by the code 1 reply below.
                 DeviceBean bean = (DeviceBean) adapter.getData().get(position);
+                // Gateways cannot join a group; onItemBound keeps them out of the list.
+                if (isGateway(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(GroupAllDeviceActivity.this, GroupTypeListActivity.class);
                 OperatorTaskBean taskBean = new OperatorTaskBean(bean.devId, bean.name, bean.iconUrl);
                 // The flag travels with the bean, and the group screen later uses it to pick the
                 // Zigbee or plain save path.
                 taskBean.setaBoolean(bean.isZigBeeSubDev());
+                intent.putExtra("groupId", groupId);
+                intent.putExtra("devId", bean.devId);
+                intent.putExtra("pId", bean.getProductId());
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", taskBean);
+                intent.putExtras(bundle);
                 // Sub-devices also carry meshId, which the Zigbee group calls need.
                 if (bean.isZigBeeSubDev()) {
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("devId", bean.devId);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", taskBean);
-                    intent.putExtras(bundle);
-                    intent.putExtra("pId", bean.getProductId());
                     intent.putExtra("meshId", bean.getMeshId());
-                } else if (!bean.isZigBeeWifi()) {
-                    intent.putExtra("groupId", groupId);
-                    intent.putExtra("devId", bean.devId);
-                    intent.putExtra("pId", bean.getProductId());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", taskBean);
-                    intent.putExtras(bundle);
                 }
                 AppUtils.startActivity(GroupAllDeviceActivity.this, intent, 0, false);
             }
@@ -108,9 +106,23 @@
         switch (requestCode) {
             case 1:
                 List<DeviceBean> deviceBeans = (List<DeviceBean>) result;
-                deviceAdapter.setList(deviceBeans);
+                // Only devices that can become group members are offered.
+                List<DeviceBean> members = new ArrayList<>();
+                for (DeviceBean bean : deviceBeans) {
+                    if (!isGateway(bean)) {
+                        members.add(bean);
+                    }
+                }
+                deviceAdapter.setList(members);
                 break;
         }
+    }
+
+    /**
+     * A Zigbee gateway reports isZigBeeWifi without being a sub-device; it cannot be a group member.
+     */
+    private boolean isGateway(DeviceBean bean) {
+        return bean.isZigBeeWifi() && !bean.isZigBeeSubDev();
     }
 
     @Override
